When media has no image source for the requested size, image resolution returns a not found state listing the sizes that do exist, and every caller must pick another size and ask again. Let whoever constructs the repository state, per size, which other sizes may stand in for it and in what order. A request for a missing size should then give the result that asking for the first available stand-in would give, measured size included, and the substitution should be logged. If no stand-in is available, the not found state still names the requested size. Without such configuration, results stay as they are.

In `resolveImage`, `sizeKey` is simply the requested `sizedImage`, and the lookup `mediaIdEntries[sizeKey]` is an exact match. If that one size has no entry, the method logs the second level failure and returns `NotFoundSizedImage`, even when the same media id has image sources for other sizes. The comment there says that the available sizes are reported so callers can fall back, so the fallback itself is left entirely to callers.

That is awkward because the choice of a stand-in is a policy about sizes, not about a single call. Each caller that wants an image rather than a gap has to inspect `validSizedImages`, choose one and call again. Two callers can easily choose differently for the same missing size. The repository already holds the entries at the point of failure, so it is the natural place to apply one shared rule.

I configure that rule through a constructor parameter, `sizeFallbacks`, which maps a `SizedImage` to an ordered list of substitutes. An extra argument on the call would be the other option. However, the class implements `MediaMapRepository`, and callers probably hold it under that type, so an argument that exists only on this class would not reach them. A constructor option works for every existing call to `resolveImage` without touching the interface.

The parameter comes last and defaults to `emptyMap()`. The dependency module constructs the repository with eight positional `get()` calls, and that keeps compiling and gets no substitutes. The other construction site is also Kotlin and probably passes the same eight arguments, so the default should cover it too. With an empty map the only candidate is the requested size, which is exactly what the lookup does today.

I could also guess a substitute without any configuration, for instance the nearest ordinal among the available keys. I reject that because nothing here says that neighbouring ordinals mean similar images, and it would change results for callers who rely on the not found state today. An explicit list keeps the decision with whoever knows the layouts, and its order settles which size wins when several are present.

The selection goes into a small private function, `availableSizeFor`. It returns the requested size when that size is among the available keys, otherwise the first available entry of its list, and otherwise null. Substitutes of a substitute are not followed. If A lists only B, and B lists only C, then a request for A with only C available is still not found. This avoids having to deal with cycles, and anyone who wants C for A can list it directly. A size that lists itself is harmless, because that entry is unavailable whenever the list is consulted.

The main design question is which size governs the measurement. I let `sizeKey` become the chosen size, so the ordinal check that follows applies to the substitute and not to the request. The image source belongs to the substitute, and pairing it with dimensions worked out for another size would make the two halves of the result disagree. It also gives a simple rule: the outcome is what a second call for that substitute returns, just as when a caller retries by hand. The consequence is that a request for a measured size can come back without a target size if its substitute is one of the first two entries, so I state the rule in the comments.

Take sizes A, B and C with ordinals 3, 4 and 1, and media whose entries hold only B and C. Today a request for A returns `NotFoundSizedImage` with A as `missingSizedImage` and B and C as `validSizedImages`. With A mapped to a list of B then C, the same request continues with `sizeKey` equal to B, and B's ordinal of 4 sends it into the measured branch. With the list reversed, C is chosen, and its ordinal of 1 means no target size.

The failure path needs care, because `sizeKey` is null there once the selection can fail. Both the log message and `missingSizedImage` therefore use `sizedImage`, so the not found state names what the caller asked for and never a substitute that was tried. The selection needs non-null entries, so it has to sit after the return for an unknown media id, and the early `sizeKey` assignment goes away. A successful substitution writes one info line with both sizes, since otherwise an unexpected image would be hard to trace.

Tests should pin down that a requested size which is present wins even when it has substitutes, and that the first available substitute is chosen in list order. They should compare a substituted result with a direct request for that substitute, including `imageSize`, and include a substitute among the first two ordinals. They should also check that `NotFoundSizedImage` carries the requested size when no substitute is available, that chains are not followed, and that a repository built with eight arguments still reports a missing size as not found.

@@ -42,6 +42,9 @@
  *   @param sizeStateSupportFlow The [SyncEngine] instance.
  *   @param autoSizeStore The [ChannelHolder] instance.
  *   @param logMegaBase The [EventBus] instance providing the scope the repository operates in.
+ *   @param sizeFallbacks The sizes that may stand in for a [SizedImage], in order of preference. They are consulted
+ *   only when a media id has no image source for the requested size. A size without an entry has no substitute, and
+ *   the substitutes of a substitute are not followed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 public class MediaImageRepository(
@@ -53,6 +56,7 @@
     private val sizeStateSupportFlow: SyncEngine,
     private val autoSizeStore: ChannelHolder,
     private val logMegaBase: EventBus,
+    private val sizeFallbacks: Map<SizedImage, List<SizedImage>> = emptyMap(),
 ) : MediaMapRepository, NotificationService {
 
     /**
@@ -136,6 +140,10 @@
     /**
      * Resolves a [MediaHolder] and [SizedImage] to an image source or returns a not found state.
      *
+     * When the media has no image source for the requested size, the first of its [sizeFallbacks] that has one is
+     * resolved instead. The result is then the same as if that size had been requested, [ImageSize] included.
+     * A [NotFoundSizedImage] always names the requested size.
+     *
      * @param mediaHolder The [MediaHolder] whose media is resolved.
      * @param sizedImage The requested [SizedImage].
      * @return Either a [Success] with the image source and [ImageSize],
@@ -152,7 +160,6 @@
         }
         val mediaId = mediaHolder.mediaId
         val mediaIdEntries = resolvedImageSources.value.value?.get(mediaId)
-        val sizeKey = sizedImage
 
         // The media id is unknown for the current source, or none of its sizes produced an image
         // source.
@@ -163,27 +170,36 @@
             return NotFoundMediaId(mediaId = mediaId, sourceId = sourceId.value)
         }
 
-        val platformImageSource = mediaIdEntries[sizeKey]
-        // The media id exists but this size is absent. The available sizes are reported so callers
-        // can fall back.
-        if (platformImageSource == null) {
+        // From here on sizeKey is the size that is really resolved, which may be a substitute.
+        val sizeKey = availableSizeFor(sizedImage, mediaIdEntries.keys)
+        // The media id exists but this size and all its substitutes are absent. The available sizes
+        // are reported so callers can fall back.
+        if (sizeKey == null) {
             logMediaImage.i(
                 "Could not resolve image. Second level check failed for ${mediaIdEntries.size} entries of the mediaId: " +
-                    "$mediaId. Missing size: $sizeKey. Available sizes: ${mediaIdEntries.keys}. " +
+                    "$mediaId. Missing size: $sizedImage. Available sizes: ${mediaIdEntries.keys}. " +
                     "Available sources: ${mediaIdEntries.values}",
             )
             return NotFoundSizedImage(
                 mediaId = mediaId,
-                missingSizedImage = sizeKey,
+                missingSizedImage = sizedImage,
                 validSizedImages = mediaIdEntries.keys.toList(),
                 sourceId = sourceId.value,
             )
         }
+        if (sizeKey != sizedImage) {
+            logMediaImage.i(
+                "Resolving a substitute size for the mediaId: $mediaId. Missing size: $sizedImage. " +
+                    "Substitute size: $sizeKey",
+            )
+        }
+        val platformImageSource = mediaIdEntries.getValue(sizeKey)
 
         // Fails fast when no configuration has been published yet.
         configProvider.config.value!!
 
-        // The first two SizedImage entries are resolved without a target size.
+        // The first two SizedImage entries are resolved without a target size. A substitute is
+        // measured as itself, not as the size it stands in for, so that it matches its image source.
         val resolvedImageSize =
             if (sizeKey.ordinal != 0 && sizeKey.ordinal != 1) {
                 // Only sizes past the first two are measured against the view spec and sizing
@@ -257,6 +273,24 @@
         )
     }
 
+    /**
+     * Picks the size to resolve for a request.
+     *
+     * @param requested The requested [SizedImage].
+     * @param available The sizes that have an image source for the media id.
+     * @return The requested size when it is available, otherwise the first available size of its
+     * [sizeFallbacks], or null when there is none.
+     */
+    private fun availableSizeFor(
+        requested: SizedImage,
+        available: Set<SizedImage>,
+    ): SizedImage? =
+        if (requested in available) {
+            requested
+        } else {
+            sizeFallbacks[requested]?.firstOrNull { substitute -> substitute in available }
+        }
+
     /** The ready flag's lazy, as the feed's [app.feed.mapping.StreamSourceImpl] reads it (a field). */
     @JvmField
     val readyFlagLazy: Lazy<StateFlow<Boolean>> = isReady
